When a simulator's connect broadcast arrives before the app has its flight data collector ready, the listener waits for it with no limit. During that wait it answers no other broadcast. If the collector never comes up, the phone looks as if it is listening but never replies.

I want an option to cap that wait. When the cap is reached, the user should see a notice, no reply should be sent, and listening should resume so a later broadcast can try again. By default the listener should keep today's behaviour and wait indefinitely.

All three connect branches in run (ATCConnectv2, ATCConnect and ATCSlaveConnect) contain the same loop. While NetworkAPI.api.dataCollector is null, it sleeps 50 ms and checks again. The comment above the v2 copy says this outright: it polls with no timeout, because the reply needs the flight model's RP port, and receiving stops meanwhile. The loop runs inside the receive loop, on the listener thread. Until a data collector appears, dsocket.receive is never called again. Later broadcasts, including the ones that would produce the plugin-update notice, simply sit unread.

There are only two ways out of that loop today. One is the collector turning up. The other is finish, which sets failed, closes the socket and interrupts the thread. The InterruptedException from Thread.sleep is swallowed by the per-datagram catch, and the loop conditions end the thread. Nothing lets the listener give up on its own and go back to listening.

The gap is that a caller cannot say how long a connect request may wait. I want a per-listener setting in milliseconds, with a setter and a getter next to setActivity. The value is held in a volatile field, because it is likely set from the UI thread while run reads it on the listener thread. A value of zero or less means wait indefinitely. That is also the default, so existing callers, who never call the setter, see no difference at all.

The three copies of the loop should not each grow their own deadline arithmetic. I will move the wait into one private helper that returns whether the collector is present. It reads the timeout once into a local, so a change made mid-wait does not affect a request already in progress. It computes a deadline from System.currentTimeMillis and keeps the 50 ms sleep. It checks the deadline only when the timeout is positive. The helper declares InterruptedException, so finish still interrupts it and the existing catch still swallows that exception.

In each branch, the bare loop becomes a call to that helper. On false, the branch posts a notice and continues, exactly as the version checks already do for unsupported plugins. Using continue matters. It returns to dsocket.receive within the same socket, rather than throwing into the outer catch, which would close and reopen the socket.

In the v2 and v1 branches, the skip happens before radio.setMaster. A timed-out request therefore leaves no master recorded and no port sent. The RadioServer still has no client, so the next broadcast from the same simulator enters the same branch and tries again. In the slave branch, the skip also happens before NetworkAPI.api.checkTraining, so that call is only made after a real reply, as today.

I considered a default timeout of some seconds, since a bounded wait seems better. But it would change behaviour nobody asked to change. Someone may rely on the first broadcast being answered as soon as the collector is ready, however long that takes. Keeping zero as the default and making the bound opt-in is the conservative choice.

I also considered skipping the wait entirely and replying without the RP port when the collector is missing. The reply format already allows that, since the port is appended only when getRPPort is positive. But that would tell the simulator there is no RP port when there may be one a moment later. That is a quiet change in what the phone advertises, so I will not do it.

The notice follows the pattern of notifyUpdateRequired and notifyAppUpdateRequired. A Runnable posted with runOnUiThread looks up R.id.sendingText, calls enableNotificationBox(true) and sets a text. The text says that waiting for flight data timed out. This is new user-visible text, and it appears only when a positive timeout has been set and has elapsed. The other two notices are unchanged.

The v2 comment about polling with no timeout becomes false once the wait can be bounded, so I will rewrite it. The new comment will say the wait is indefinite by default, and that with a positive timeout the request is dropped and listening resumes. The helper gets a short doc comment of its own, and so does the field.

Here is the first example: the default timeout of 0, a v2 broadcast whose plugin version is in range, and a collector that appears after 200 ms. Today the loop sleeps about four times, then replies ATCRadioPhone:<port>, with :<rp port> added if that is positive. With the new code, the helper sees a timeout that is not positive, never checks the deadline, polls the same way, returns true, and the identical reply goes out.

The second example has the timeout set to 5000 and a collector that never appears. Today the thread sleeps forever, and no further datagram is read until finish. With the new code, the helper sleeps in 50 ms steps. On the first check at or past the deadline, roughly a hundred polls in and possibly up to 50 ms late, it returns false. The notice is posted, continue goes back to receive, and the simulator's next broadcast is handled afresh.

There are a few edge cases. A negative timeout is treated like zero. If the collector is already present, the helper returns true on its first check without sleeping, whatever the timeout. In the v1 branch, the reply path sets a 10000 ms socket timeout on dsocket. That path is still reached only after a successful wait, so its effect on later receive calls is the same as now. showSimFreq in the v1 and v2 branches still runs before the wait, so the simulator's frequencies are shown even when the request later times out. That matches how the wait sat relative to it before.

A test should pin down three things. With the default setting, a request with no collector never completes on its own and is ended only by finish. With a small positive timeout and no collector, the helper returns false after the deadline, the notice text is posted, and no reply datagram is sent. With a collector that becomes available before the deadline, the reply is byte-for-byte what it is today.

@@ -41,6 +41,12 @@
      * Ends both loops in run; set by finish and by the address-in-use failure.
      */
     public boolean failed;
+    /**
+     * Longest time, in milliseconds, a connect request waits for NetworkAPI's data collector
+     * before it is dropped without a reply and listening resumes. Zero or less, the default,
+     * waits indefinitely. Read on the listener thread, set from any thread.
+     */
+    private volatile long dataCollectorTimeout = 0;
 
     MainActivity parent;
     RadioServer radio;
@@ -48,6 +54,21 @@
     {
         parent  = _parent;
         radio = new RadioServer();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect request may wait for NetworkAPI's data collector.
+     * When the time runs out a notice is shown, no reply is sent and the next broadcast is
+     * handled afresh. Zero or less waits indefinitely.
+     */
+    public void setDataCollectorTimeout(long timeoutMillis)
+    {
+        dataCollectorTimeout = timeoutMillis;
+    }
+
+    public long getDataCollectorTimeout()
+    {
+        return dataCollectorTimeout;
     }
 
     public void setActivity(MainActivity _parent)
@@ -119,12 +140,14 @@
                                 continue;
                             }
                             parent.showSimFreq(data);
-                            // Polls every 50 ms, with no timeout, until NetworkAPI has a data
-                            // collector, because the reply needs its flight model's RP port;
-                            // receiving stops meanwhile.
-                            while (NetworkAPI.api.dataCollector == null)
-                            {
-                                Thread.sleep(50);
+                            // Waits until NetworkAPI has a data collector, because the reply
+                            // needs its flight model's RP port; receiving stops meanwhile. By
+                            // default the wait is indefinite; with a positive timeout the request
+                            // is dropped when it elapses and listening resumes.
+                            if (!waitForDataCollector())
+                            {
+                                notifyDataCollectorTimeout();
+                                continue;
                             }
                             // The simulator's address becomes master, so the TCP connection that
                             // follows from it is treated as the master client.
@@ -169,9 +192,10 @@
                                 continue;
                             }
                             parent.showSimFreq(data);
-                            while (NetworkAPI.api.dataCollector == null)
-                            {
-                                Thread.sleep(50);
+                            if (!waitForDataCollector())
+                            {
+                                notifyDataCollectorTimeout();
+                                continue;
                             }
                             radio.setMaster(sourceAddress);
                             String senddata = "ATCRadioPhone:" + radio.getPort();
@@ -204,9 +228,10 @@
                                 notifyAppUpdateRequired();
                                 continue;
                             }
-                            while (NetworkAPI.api.dataCollector == null)
-                            {
-                                Thread.sleep(50);
+                            if (!waitForDataCollector())
+                            {
+                                notifyDataCollectorTimeout();
+                                continue;
                             }
                             String senddata = "ATCRadioPhone:" + radio.getPort();
                             int rpport = NetworkAPI.api.dataCollector.flightModel.getRPPort();
@@ -289,6 +314,23 @@
         NetworkAPI.api.activity.runOnUiThread(run);
     }
 
+    /**
+     * Posts a notice to the UI thread when a connect request gave up waiting for the data
+     * collector.
+     */
+    private void notifyDataCollectorTimeout()
+    {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                TextView v = NetworkAPI.api.activity.findViewById(R.id.sendingText);
+                NetworkAPI.api.activity.enableNotificationBox(true);
+                v.setText("Waiting for flight data timed out");
+            }
+        };
+        NetworkAPI.api.activity.runOnUiThread(run);
+    }
+
     private void notifyAppUpdateRequired()
     {
         Runnable run = new Runnable() {
@@ -304,6 +346,26 @@
 
 
     /**
+     * Polls every 50 ms until NetworkAPI has a data collector. With a timeout of zero or less it
+     * waits as long as it takes; otherwise it gives up once the timeout has passed. Returns true
+     * if the data collector is present. An interrupt from finish ends the wait by exception.
+     */
+    private boolean waitForDataCollector() throws InterruptedException
+    {
+        long timeout = dataCollectorTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        while (NetworkAPI.api.dataCollector == null)
+        {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
      * Setting failed before closing the socket means the exception from the blocked receive ends
      * both loops instead of reopening the socket.
      */
